Downloading the current song from the mini player gives no feedback until it ends. There is no progress, no way to stop it, and a failed copy is silent. A failure can also leave a truncated mp3 in the app's temp folder. Extra taps start parallel copies to the same file, and a copy keeps running after its screen is gone.

While a download runs, the user should see its progress and be able to cancel it with back. A failure or cancel should leave no half-written file, and a failure should be reported. A second tap should not start another copy, and closing the screen should stop the transfer.

Today the download button runs a `DownloadTask` typed `AsyncTask<Song, Void, Song>`, which means it has no progress channel at all. It builds the target path from the app name, a `/temp` folder and the song id. It returns early when the song's url already is that path. Otherwise it copies an http stream or a local file eight kilobytes at a time into the target. On success `onPostExecute` records the download in `LocalSongStore` and shows `download_done`. On an `IOException` it returns null and `onPostExecute` simply does nothing.

That has four visible consequences. First, the user taps, nothing on screen changes, and some unknown time later a toast appears. A large file over a slow connection looks exactly like a button that did nothing. Second, a failure is silent: the null branch has no toast. Third, the failing copy has usually already opened the `FileOutputStream` on the target, and the `catch` leaves whatever bytes were written. A truncated mp3 then sits in the temp folder under the song's id. Fourth, nothing stops a second tap: `onClick` builds a fresh task every time `checkStoragePermission()` passes, so two copies can write to the same file.

There is also the lifecycle. The task is an inner class holding the activity, and nothing cancels it. After the screen is destroyed the copy runs to the end, then `onPostExecute` tries to toast through a dead activity. The constructor of `ActivityHelper` locks the screen to portrait, so rotation probably does not trigger this often. Finishing the screen, though, still does.

I want one answer to all of this, centred on the task itself. It should show progress while copying, allow cancelling, clean up on anything short of full success, report failure, and be the only copy at a time for this screen.

For the progress display I use the platform `ProgressDialog` in horizontal style, max 100. It starts indeterminate and switches to a percentage once one is known. The code suggests another route: write the progress into the mini player's title or artist text. But `updateMiniPlayer` rewrites those views on every sticky `Album` event, so the text would flicker between progress and song. A separate dialog also gives a natural cancel gesture: back cancels the dialog, and its cancel listener calls `DownloadTask.this.cancel(true)`. I disable cancel on touch outside so a stray tap does not throw the download away. I put the app name in the dialog title rather than the song title. `onPreExecute` gets no arguments, and reading `miniSong` there would be wrong if the task were ever run for a song other than the one on the bar.

Knowing a percentage needs the total size. The present code opens http urls with `URL.openStream()`, which hides the length. I switch to `openConnection()` and read `getContentLength()`, then take the stream from `getInputStream()`. For local paths the total is `new File(url).length()`. When the server sends no length, `getContentLength()` gives -1. When a local file is missing, `length()` gives 0 and the `FileInputStream` fails right after. In both cases `total > 0` is false, no percentage is published, and the dialog stays indeterminate. I only publish when the integer percent changes. That way a multi-megabyte copy posts at most about a hundred updates instead of one per buffer.

Cancelling has to reach the copy loop, so the loop condition becomes `!isCancelled() && (count = in.read(buffer)) != -1`, checked once per buffer. `cancel(true)` also interrupts the worker thread, which may surface as an `IOException` from some streams. That lands in the same failure path. A blocking read can still hold the thread until it returns, but the next check ends the loop.

Cleanup is where I need to be careful. I track two flags. One is set as the first statement inside the try-with-resources body, meaning both streams opened. The other is set after the loop only if the task was not cancelled. In `finally` the target is deleted only when the copy started and did not complete. The first flag matters. Without it, a failure to even open the source would delete a previously good copy of the same song. Until the `FileOutputStream` opens, the old file is untouched; once it opens, the file is truncated anyway, so deleting it loses nothing more. The early return for a url equal to the target path sits before this block, so that file is never touched. Null still tells `onPostExecute` that the copy failed, and `LocalSongStore` still receives the song with its original url.

`onPostExecute` now dismisses the dialog first. It keeps the existing `addDownload` and `download_done` toast for success, and gains an else branch with a short "Download failed" toast. The rest of this class uses string resources. I cannot add an entry to the resource file from here, so the message stays literal. `onCancelled(Song)` runs instead of `onPostExecute` after a cancel; it only dismisses the dialog. A user who pressed back knows what happened, and nothing should be recorded. The early-return case behaves as before apart from a dialog that shows and closes at once before the same `download_done` toast.

To avoid parallel copies, the activity keeps the running task in a package-level field. `onClick` gains a branch before the permission check. If that task exists and its status is not `FINISHED`, the tap is ignored. The `else if` chain only reaches this branch for the download button, because `miniSong == null`, play and favourite are handled earlier. A cancelled task also reaches `FINISHED` after `onCancelled`, so cancelling frees the button. The modal dialog normally sits in front of the bar anyway, so this is a backstop rather than the main defence.

A new `onDestroy` cancels that task, calls its `dismissProgress()` so the dialog window does not leak, and clears the field before `super.onDestroy()`. The later `onCancelled` then finds the dialog no longer showing and skips the dismiss. `MainActivity` also calls `checkStoragePermission()` from its own code. If it ever builds its own `DownloadTask`, the no-argument constructor and `execute(Song)` still work. Such a task is just not tracked by the field, so it gets progress and cleanup but not the single-copy guard or destroy cancellation. That is worth checking there later.

Take a song with id 42 and an http url whose server reports 4,000,000 bytes, with the connection dropping after 1,000,000. Today the user sees nothing. The read throws, `onPostExecute` gets null, and `42.mp3` of about a megabyte stays in the temp folder with no message. With the new lines the bar climbs to 25, the read throws, `finally` deletes `42.mp3`, the dialog closes and "Download failed" appears. A second example is a local path of 3,000,000 bytes. It copies in 367 buffers, the bar moves from 0 to 100 in steps of one, and the outcome is the same record and toast as today.

Imports grow by `ProgressDialog`, `DialogInterface` and `URLConnection`. The task's progress type changes from `Void` to `Integer`. The comment above the copy that speaks of `URL.openStream` becomes false and needs rewording. The null comment moves to the final return.

A test should pin down several things. A source that fails before opening leaves an existing target intact. A failure mid-copy deletes the target and records nothing. A cancel during the loop also deletes it and skips `onPostExecute`. A second tap while running starts no task. An unknown content length keeps the dialog indeterminate. An already-local song still returns at once without deleting its file.

@@ -8,6 +8,8 @@
 package com.garrilin.mp3song;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.models.Album;
 import app.models.Song;
@@ -54,6 +57,12 @@
      * Song shown in the mini player; while it is null, every mini player button is ignored.
      */
     Song miniSong;
+
+    /**
+     * Download started from the mini player, kept so that another tap is ignored while it runs and
+     * so that it can be cancelled when the screen is destroyed.
+     */
+    DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,18 @@
     protected void onStop() {
         EventBusHelper.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is cancelled, and its dialog is closed so
+        // the window does not leak.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissProgress();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,8 +164,12 @@
                 store.addFavourite(miniSong);
             }
             Toast.makeText(this, favourite ? R.string.fav_removed : R.string.fav_added, Toast.LENGTH_SHORT).show();
+        } else if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Only one copy runs at a time; the progress dialog is normally in front anyway.
+            return;
         } else if (checkStoragePermission()) {
-            new DownloadTask().execute(miniSong);
+            downloadTask = new DownloadTask();
+            downloadTask.execute(miniSong);
         }
     }
 
@@ -170,7 +195,31 @@
 
     public abstract Boolean checkStoragePermission();
 
-    class DownloadTask extends AsyncTask<Song, Void, Song> {
+    class DownloadTask extends AsyncTask<Song, Integer, Song> {
+        /**
+         * Shown from onPreExecute until the copy ends, fails or is cancelled.
+         */
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(BaseActivity.this);
+            progress.setTitle(R.string.app_name);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until a percentage is published.
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setCanceledOnTouchOutside(false);
+            // Back cancels the copy; the task then skips onPostExecute.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progress.show();
+        }
+
         @Override
         protected Song doInBackground(Song... songs) {
             Song song = songs[0];
@@ -182,28 +231,77 @@
                 return song;
             }
             dir.mkdirs();
-            // Urls starting with "http" are streamed with URL.openStream; anything else is read as
-            // a local file path. Both streams close when the block ends.
-            try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            // Urls starting with "http" are streamed through a URLConnection, which also reports the
+            // size when the server sends one; anything else is read as a local file path. Both
+            // streams close when the inner block ends.
+            boolean started = false;
+            boolean complete = false;
+            try {
+                URLConnection connection = url.startsWith("http") ? new URL(url).openConnection() : null;
+                long total = connection != null ? connection.getContentLength() : new File(url).length();
+                try (InputStream in = connection != null ? connection.getInputStream() : new FileInputStream(url);
+                     OutputStream out = new FileOutputStream(target)) {
+                    started = true;
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
+                    int count;
+                    // The loop also stops when the task is cancelled, checked once per buffer.
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        done += count;
+                        // Without a known size no percentage is published.
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    complete = !isCancelled();
                 }
-                return song;
             } catch (IOException e) {
-                // Null tells onPostExecute that the copy failed, so nothing is recorded.
-                return null;
-            }
+                // complete stays false, so the partial file goes and onPostExecute reports it.
+                complete = false;
+            } finally {
+                // Once the output is open the old file is truncated anyway; an unfinished copy would
+                // leave a broken mp3 behind, so it is removed.
+                if (started && !complete) {
+                    target.delete();
+                }
+            }
+            // Null tells onPostExecute that the copy failed, so nothing is recorded.
+            return complete ? song : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setIndeterminate(false);
+            progress.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Song song) {
+            dismissProgress();
             if (song != null) {
                 // The stored song keeps its original url, not the path of the copy.
                 new LocalSongStore(BaseActivity.this).addDownload(song);
                 Toast.makeText(BaseActivity.this, R.string.download_done, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BaseActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Song song) {
+            // Runs instead of onPostExecute; nothing is recorded and no toast is shown.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
         }
     }
